A servlet that passes a group of its settings to a nested component, such as all those whose names begin with "mail.", can only list every parameter name and pick out the group by hand. Servlets should be able to ask for all parameters sharing a name prefix and get each value under its name without that prefix, in the order the names are listed. Existing accessors must behave as they do today.

GenericServlet gives a subclass the full enumeration of parameter names through getParameterNames, and values come one at a time by exact name. Nothing sits between the two. A servlet that configures a nested component from a group of settings has to loop over the raw Enumeration, cast each element, test the prefix, cut it off and fetch the value. Each servlet needing this would write the same loop, and the substring step is easy to get slightly wrong.

I'm adding a public getParametersByPrefix that returns a Map from shortened name to value. A filtered Enumeration of names would fit the existing accessor more closely, but it leaves the caller with the lookup and the trimming, which is most of the work. Properties is tempting as a return type, but it rejects null values, and I would rather pass on whatever getParameter returns. A LinkedHashMap keeps the order in which the view lists the names. I leave the types raw, because Enumeration is already used raw here.

Take a view with mail.host set to localhost, mail.port set to 25 and debug set to true. Today the closest call is getParameterNames, which yields all three full names and no values. With the new method, the prefix "mail." gives a map with host mapped to localhost and port mapped to 25, and debug is left out. The prefix "mail" without the dot gives the keys .host and .port, so the separator belongs to the prefix, and the Javadoc has to say so.

A parameter named exactly "mail." would end up under an empty key, which no component could use sensibly, so the length comparison is strict and that name is skipped. An empty prefix therefore returns every parameter with a non-empty name. Two different names that share a prefix always differ in what follows it, so trimming cannot make entries collide. When nothing matches, the result is an empty map rather than null. The map is built anew on every call, so a caller can change it without touching the view.

The method goes through the class's own getParameterNames and getParameter instead of fetching the view itself. That way a subclass that overrides either one sees its override respected, and with no view stored the IllegalStateException from getParameterNames comes through without another copy of the check. The existing accessors are not altered. One thing still has to be checked: whether any subclass already declares a method with this name and signature but an incompatible return type, which seems unlikely. Tests should pin down the mail example including its order, the name equal to the prefix, the empty result, and the exception before process has run.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class GenericServlet
@@ -39,6 +41,29 @@
         throw new IllegalStateException(strings.getString("err.servlet_config_not_initialized"));
       }
       return c.getParameterNames();
+    }
+
+    /**
+     * Collects the parameters whose names start with prefix, for a servlet that hands a group of
+     * its settings to a nested component. The keys are the names without the prefix, so any
+     * separator has to be part of it: "mail." turns "mail.host" into "host".
+     *
+     * A parameter named exactly like the prefix is left out, since no key would remain for it.
+     * The map follows the order of getParameterNames, is empty if nothing matches, and is a new
+     * one on every call, so the caller may change it.
+     *
+     * Throws IllegalStateException while no view is stored, like the other accessors.
+     */
+    public Map getParametersByPrefix(String prefix) {
+      Map group = new LinkedHashMap();
+      Enumeration names = getParameterNames();
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+          group.put(name.substring(prefix.length()), getParameter(name));
+        }
+      }
+      return group;
     }
     
     public HttpRequestView getResult() {
